The Tags row tests only check that tags are added. The row also takes tags away: a tag it shows but that is missing from the typed text should come off the selected objects. Nothing checks that this happens, or that objects outside the selection keep such a tag. The find-and-delete test has gaps too. It finds by tag only for blue. It never checks junction 1 after the delete or after undo. It never checks that undo brings back one shared tag. These paths can break without any test failing. The wanted outcome is cases that cover each of them.

The `tag` helper selects objects and finds the row whose tooltip starts with "Tags of the selected". It reads the text the row shows. If names are given, it types them with `setText` and fires `postActionEvent`. The first test already relies on one half of the row's rule: the "a tag the row did not show stays" assertion. Junction 1 keeps North wing when the row shows no tag and "BLUE" is typed. The other half of that rule is that a shown tag left out of the typed text comes off the selection. No test covers it, and the helper's comment says only that firing the action "applies the typed names".

A new test method is the right place to pin down that second half. Changing the first test would mix two behaviours into one undo sequence, and its final undo assertions depend on exactly one tagging being undone. The new test uses two junctions. Both get tagged "blue, North wing". Then junction 0 alone is selected and just "blue" is typed. With junction 0 selected alone, the row shows both its tags. Typing only "blue" should leave `tagNames` of junction 0 as ["blue"]. Junction 1 was not selected, so it should still give ["blue", "North wing"]. The tags root should still list "blue" and "North wing" in that order, because junction 1 still carries North wing. So this holds whether or not the program drops tags that no object uses any more.

Next comes a read-only call with both junctions selected. It should return "blue", because the row shows what every selected object carries. I avoid asserting what the row shows for two common tags: the only joined form in the file is the typed input "blue, North wing", and the shown text may be formatted differently. A single tag is safe, since the first test already expects the bare "blue". Last, one undo should restore junction 0 to ["blue", "North wing"]. This mirrors the first test, where undo reverts only the latest tagging.

I also extend the helper's comment. Firing the action does more than apply the typed names: shown tags that are left out come off the selected objects, and tags the row did not show stay. Without that sentence, the comment understates what the helper does.

In `findByTagAndDeleteTag`, "Select Referencing Objects" is checked only for blue, which two junctions carry. A check where exactly one object refers to the tag is useful, because it shows the command does not simply select every tagged object. Red is found by name with a stream filter on `root.flatten (Tag.class)`. Relying on its position would depend on creation order more than needed. Selecting red and running the context command should give a selection equal to `Set.of (read.get (2))`. I put this before the blue delete, while red and blue both still exist. The comment "deleting the tag takes it off the objects" still reads correctly after it.

After the delete, of the two junctions that carried blue, only junction 0's tags are checked today. Junction 1 also carried blue, so it should also read as an empty list; otherwise the delete might only touch the first referencing object. After undo, junction 1 should read ["blue"] again. The stronger point is sharing. The test already asserts with `assertSame` that tags stay shared after reading. Undo should keep that property too. After undo, the first tag of junction 0 and the first tag of junction 1 should be the same object, not two equal copies rebuilt by undo.

Two probable details still need confirming when the cases run. First, the delete prompt handler is registered with `when` before the delete, and I assume it stays in effect for the rest of the test. Nothing after the delete opens a dialog, so this does not matter here. Second, Undo after a Delete restores the original Tag object. That is the behaviour a sharing model needs, and it is the thing the new assertion is meant to pin down.

Nothing in the helper's signature or return value changes. Both existing tests keep every assertion they have; the delete test only gains checks. The new test needs no new imports. It uses `TagsRoot`, `TagFeature`, `Tag`, `run` and `Undo`, which the file already uses in the same way.

@@ -63,7 +63,8 @@
 				{
 				row.setText (names);
 				// Firing the action applies the typed names; setText alone leaves the objects
-				// untouched.
+				// untouched. A shown tag left out of the names comes off the selected objects,
+				// while tags the row did not show stay.
 				row.postActionEvent();
 				}
 			return old;
@@ -102,6 +103,25 @@
 		}
 
 	@Test
+	void tagsRowTakesOffTagsLeftOutOfTheText()
+		{
+		EvdatorData md = TestApp.newModel();
+		List<Junction> js = junctions (md, 2);
+		tag (md, js, "blue, North wing");
+		// Junction 0 alone shows both tags; typing only blue drops North wing from it.
+		tag (md, js.subList (0, 1), "blue");
+		assertEquals (List.of ("blue"), tagNames (js.get (0)), "a shown tag left out of the text goes");
+		assertEquals (List.of ("blue", "North wing"), tagNames (js.get (1)), "objects outside the selection keep their tags");
+		// The tag itself stays in the model, since junction 1 still carries it.
+		TagsRoot root = md.getComponentData (TagFeature.GUID);
+		assertEquals (List.of ("blue", "North wing"), root.flatten (Tag.class).stream().map (Tag::getName).toList());
+		// Only the tag both junctions carry is shown now.
+		assertEquals ("blue", tag (md, js, null));
+		run (Undo.UI_HOOK_UNDO);
+		assertEquals (List.of ("blue", "North wing"), tagNames (js.get (0)));
+		}
+
+	@Test
 	void findByTagAndDeleteTag (@TempDir Path dir)
 		{
 		EvdatorData md = TestApp.newModel();
@@ -118,15 +138,24 @@
 		select (md, blue);
 		context ("Select Referencing Objects");
 		assertEquals (Set.of (read.get (0), read.get (1)), md.selection.getSelected (Object.class));
+		// Red finds only the junction that carries it.
+		Tag red = root.flatten (Tag.class).stream().filter (t -> t.getName().equals ("red")).findFirst().orElseThrow();
+		select (md, red);
+		context ("Select Referencing Objects");
+		assertEquals (Set.of (read.get (2)), md.selection.getSelected (Object.class));
 		// deleting the tag takes it off the objects
 		select (md, blue);
 		// The handler confirms the delete prompt that the Delete action opens.
 		when (guiDialog.class, dlg -> dlg.getButton (guiDialog.OK).doClick());
 		run (Delete.UI_HOOK);
 		assertEquals (List.of(), tagNames (read.get (0)));
+		assertEquals (List.of(), tagNames (read.get (1)));
 		// Only blue goes; junction 2 keeps red.
 		assertEquals (List.of ("red"), tagNames (read.get (2)));
 		run (Undo.UI_HOOK_UNDO);
 		assertEquals (List.of ("blue"), tagNames (read.get (0)));
+		assertEquals (List.of ("blue"), tagNames (read.get (1)));
+		// Undo brings back one shared tag, not a copy per junction.
+		assertSame (read.get (0).get (EvdatorData.TAGS).iterator().next(), read.get (1).get (EvdatorData.TAGS).iterator().next());
 		}
 	}
